When a case in the advice table or the fallback table of the quality rules test fails, the message gives only the raw input values. The reader has to work out which measure, limit or condition that case stands for. Each failure should say in words what the case checks, next to the input, so that a moved threshold is recognised at once. Inputs and expected results stay as they are.

Both tables are checked in a loop with a single `assertEquals`, so the line number in a failure is the same for every row, and the message alone has to identify the row. In the advice loop that message is `quality.toString()`, and in the fallback loop it is `confs.toString()`. Both print the input but not the reason the row exists. For the fallback lists the reason is written down, but only as a trailing comment such as "four finite", which never reaches the test output.

Take the list 0.1, 0.12, 0.8, 0.9, NaN, and suppose `suggestConf` wrongly returned 0.45 for it. Today the failure reads "[0.1, 0.12, 0.8, 0.9, NaN] expected:<0.3> but was:<0.45>", and the reader has to notice that only four values are finite. With a label in front it reads "only four finite values: [0.1, 0.12, 0.8, 0.9, NaN] expected:<0.3> but was:<0.45>". Likewise, if the sharpness limit moved so that 120 counted as blurry, the advice failure would open with "sharpness at its limit" before it prints the whole quality.

I put the label into each row as data and build the message from the label and the input. The advice rows become a `Triple` of label, quality and expected advice, and the fallback rows become a pair of label and list. Splitting every row into its own test method would also give readable names, but it would break up tables that are easy to compare line by line. Giving the row index would be shorter, yet it would still send the reader back to the source to count. I keep the input in the message, because the label says what is meant and the values show what was actually passed.

The labels have to be true of their rows. Where a row spoils two measures, as with brightness 0.19 and sharpness 10, the point is the order, so the label says that one advice goes before the other. The rows that expect `null` sit at a limit or lack enough boxes, and their labels say so. `Triple` is covariant, so rows with an `Advice` and rows with `null` still fit in one list, just as the pairs do now. The trailing comments on the fallback lists become redundant once their text is in the labels, and the comment above that loop has to refer to the label instead of a note beside the list.

No check gets weaker: every input, every expected advice and the 0.3 fallback remain, and each loop still stops at its first failing row. The rules themselves are not involved, so a passing run should look the same as before. To check the wording, it is enough to change one expected advice in the advice table and the expected 0.3 in the fallback loop temporarily and read the resulting messages.

@@ -24,19 +24,19 @@
         // blurry, far, low contrast, low confidence. An extent of 0 with no boxes draws no advice,
         // and low confidence needs at least three boxes.
         val cases = listOf(
-            good.copy(brightness = 0.19f, sharpness = 10f) to Advice.TOO_DARK,
-            good.copy(brightness = 0.20f) to null,
-            good.copy(brightness = 0.86f) to Advice.TOO_BRIGHT,
-            good.copy(brightness = 0.85f) to null,
-            good.copy(sharpness = 119f, extent = 0.1f) to Advice.BLURRY,
-            good.copy(sharpness = 120f) to null,
-            good.copy(extent = 0.24f, contrast = 0.05f) to Advice.TOO_FAR,
-            good.copy(extent = 0f, boxCount = 0, meanConf = 0f) to null,
-            good.copy(contrast = 0.09f, meanConf = 0.1f) to Advice.LOW_CONTRAST,
-            good.copy(meanConf = 0.44f, boxCount = 3) to Advice.LOW_CONFIDENCE,
-            good.copy(meanConf = 0.44f, boxCount = 2) to null,
+            Triple("too dark goes before blurry", good.copy(brightness = 0.19f, sharpness = 10f), Advice.TOO_DARK),
+            Triple("brightness at the dark limit", good.copy(brightness = 0.20f), null),
+            Triple("brightness above the bright limit", good.copy(brightness = 0.86f), Advice.TOO_BRIGHT),
+            Triple("brightness at the bright limit", good.copy(brightness = 0.85f), null),
+            Triple("blurry goes before too far", good.copy(sharpness = 119f, extent = 0.1f), Advice.BLURRY),
+            Triple("sharpness at its limit", good.copy(sharpness = 120f), null),
+            Triple("too far goes before low contrast", good.copy(extent = 0.24f, contrast = 0.05f), Advice.TOO_FAR),
+            Triple("no boxes to be too far", good.copy(extent = 0f, boxCount = 0, meanConf = 0f), null),
+            Triple("low contrast goes before low confidence", good.copy(contrast = 0.09f, meanConf = 0.1f), Advice.LOW_CONTRAST),
+            Triple("low confidence with three boxes", good.copy(meanConf = 0.44f, boxCount = 3), Advice.LOW_CONFIDENCE),
+            Triple("low confidence with only two boxes", good.copy(meanConf = 0.44f, boxCount = 2), null),
         )
-        for ((quality, expected) in cases) assertEquals(quality.toString(), expected, advice(quality))
+        for ((label, quality, expected) in cases) assertEquals("$label: $quality", expected, advice(quality))
     }
 
     @Test fun qualityIsMeasuredOnTheVisibleBoxesAndSharpnessAroundThem() {
@@ -69,13 +69,15 @@
         assertEquals(0.45f, suggestConf(listOf(0.9f, 0.1f, 0.85f, 0.12f, 0.8f)))
         assertEquals(0.15f, suggestConf(listOf(0.01f, 0.02f, 0.31f, 0.32f, 0.33f)))
         val fallbacks = listOf(
-            listOf(0.1f, 0.12f, 0.8f, 0.9f, Float.NaN), // four finite
-            listOf(0.1f, 0.8f, 0.85f, 0.9f, 0.95f), // one below the gap
-            listOf(0.6f, 0.62f, 0.9f, 0.92f, 0.95f), // no gap inside 0.15..0.50
-            listOf(0.3f, 0.32f, 0.34f, 0.36f, 0.38f), // groups closer than 0.20
+            "only four finite values" to listOf(0.1f, 0.12f, 0.8f, 0.9f, Float.NaN),
+            "only one value below the gap" to listOf(0.1f, 0.8f, 0.85f, 0.9f, 0.95f),
+            "no gap inside 0.15..0.50" to listOf(0.6f, 0.62f, 0.9f, 0.92f, 0.95f),
+            "groups closer than 0.20" to listOf(0.3f, 0.32f, 0.34f, 0.36f, 0.38f),
         )
-        // Each list fails the condition noted beside it, so the given fallback comes back.
-        for (confs in fallbacks) assertEquals(confs.toString(), 0.3f, suggestConf(confs, fallback = 0.3f))
+        // Each label says why its list gives no threshold, so the given fallback comes back.
+        for ((label, confs) in fallbacks) {
+            assertEquals("$label: $confs", 0.3f, suggestConf(confs, fallback = 0.3f))
+        }
     }
 
     @Test fun visibleBoxesKeepTheThresholdAndDropNestedOnes() {
